The challenge test follows a challenge only as far as day 1's workout intent. Day 2 is reached just as an extra on the intent that Continue starts, so nothing checks that the day screen opened from a stored-progress overview shows the right day and hands that day on to the workout. The no-extras check also sits at the end of the long flow, so any earlier failure hides it. I want coverage that starts with progress already stored, follows Continue through day 2 to its workout intent, and checks the no-extras case on its own.

The single test, challengeDayRunsAndAdvancesProgress, walks one challenge from the challenges list in MainActivity to the overview, then to the day screen, and finally to the intent that would start WorkoutActivity. That last step checks the challenge id, a challenge_day of 1 and an entry list of two rounds plus a rest. After that it stores progress 1 through AppPreferences and refreshes the list and the overview. Its flow ends by clicking Continue and asserting only that the started intent carries a day extra of 2.

So day 2 is checked at the intent boundary and nowhere past it. Nothing builds ChallengeDayActivity from that second intent. So nothing shows that its title reads "Day 2", that its floating button passes challenge_day 2 rather than a hard-wired 1, or that the entry list still follows the two-rounds-and-a-rest shape for a later day. Every assertion about the day screen is made on day 1, and for day 1 a screen that ignored the day extra altogether would pass just as well.

The overview is also only ever shown fresh progress after a pause and resume. A screen that starts with progress already stored, the way it does when a user comes back the next day, goes through setup() alone. That path is reached only indirectly. The existing comment says pausing and resuming makes the overview reload, and setup() ends in a resume, so the reload probably runs there as well. A test should still pin it down rather than rely on it.

The last line of the test starts ChallengeDayActivity with no extras and expects it to be finishing. It has nothing to do with the flow before it. Because it sits after a long chain of assertions, any break in the list, overview or day screen stops the test before that check is reached, and its own result is lost. It belongs in a test of its own.

My plan is to add a second test that opens the first challenge, reads the Challenge from the intent and stores progress 1 for its id. Only then does it build the overview. From there it checks the day 1 and day 2 check marks and the "Continue" label, clicks the button and expects a day extra of 2. It builds the day screen from that intent and expects the "Day 2" title and a non-empty exercise list. Finally it clicks the floating button and expects the same challenge id, a challenge_day of 2, and 2 * exercises.getChildCount() + 1 entries.

Both tests then share two steps word for word: clicking the first row of the list to reach the overview, and clicking the floating button to reach the workout. The present test writes each step inline as a click, a getNextStartedActivity and a class-name assertion. Copying those three lines into the new test twice would leave two places to update whenever the flow changes. So I pull them into two small helpers next to list and text. openFirstChallenge clicks row 0 of the re-laid-out list, asserts the overview class name and returns the intent. startWorkout clicks R.id.fab, asserts the WorkoutActivity class name and returns the intent. The existing test calls both helpers where it has the inline code today. Its assertions stay as they are, only reached through the helpers.

I considered extending the existing test past its Continue click instead, building a second day screen there. That would make an already long test longer, and it would only reach stored progress through the pause-and-resume route. A separate test that stores progress before the overview exists covers the other route, the one setup() takes. It also stays readable on its own.

One detail in openFirstChallenge needs care. In the existing test the locked row is clicked first, and its PremiumActivity intent is consumed by getNextStartedActivity before the first row is touched. The helper calls list(main) again, which idles the main looper and measures and lays out the RecyclerView once more at 480 by 4000. Nothing has changed the adapter in between, so the same two rows come back and getChildAt(0) is still "Full Body Flexibility". The intent the helper returns is the one the overview is built from. The Challenge read from it is the one whose id later reaches the workout intent, as before.

Here are two concrete cases. In the existing flow, progress is 0 and the overview starts with the button reading "Start". Clicking it gives day 1, the day title reads "Day 1", and the workout intent carries challenge_day 1. Under the new helpers those values are unchanged. In the new test, progress is set to 1 before setup(). Day row 0 then shows R.id.check as VISIBLE and row 1 shows it as GONE, and the button reads "Continue". The day extra is 2, the title is "Day 2", and the workout intent carries challenge_day 2.

There are edge cases to keep in mind. The entry count for day 2 uses the same formula as day 1, two rounds of the day's exercises with a rest between them. The comment in the existing test states that rule generally, not for day 1 only, so it probably holds for every day. If day 2 has a different number of exercises, the formula still applies because it is computed from that screen's own child count. The new test also reads the Challenge from the intent before storing progress, so the id it stores under is the exact one the overview receives. Whether TestSupport.resetSingletons clears stored preferences between tests still has to be checked. The new test sets its own progress explicitly, so it does not depend on that.

The no-extras check moves into its own test, dayScreenWithoutExtrasCloses, with its comment kept. The assertion itself is unchanged, so no check is dropped or loosened.

The file's header comment describes a single test that "ends by starting the day screen with no extras". That becomes false once the check moves and the second test arrives, so I rewrite its last sentence to cover all three tests. No production code changes, and nothing outside this test class relies on its private helpers.

@@ -2,8 +2,9 @@
  * Drives one challenge across screens: the challenges list in MainActivity, the overview activity,
  * the day activity, and the intent that would start the workout. Each screen is built from the
  * intent the previous one started. Progress is then advanced through AppPreferences directly, and
- * the list and overview are refreshed through onResume and pause/resume to show the new state. The
- * test ends by starting the day screen with no extras.
+ * the list and overview are refreshed through onResume and pause/resume to show the new state. A
+ * second test stores progress before the overview is built and follows Continue through day 2 to
+ * its workout intent, and a third starts the day screen with no extras.
  */
 package com.tortevex.chalcal;
 
@@ -61,6 +62,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the first, unlocked challenge in the list and returns the intent it starts. */
+    private static Intent openFirstChallenge(MainActivity main) {
+        RecyclerView challenges = list(main);
+        challenges.getChildAt(0).performClick();
+        Intent toOverview = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChallengeOverviewActivity.class.getName(), toOverview.getComponent().getClassName());
+        return toOverview;
+    }
+
+    /** Clicks the floating button of a day screen and returns the workout intent it starts. */
+    private static Intent startWorkout(ChallengeDayActivity day) {
+        day.findViewById(R.id.fab).performClick();
+        Intent toWorkout = shadowOf(day).getNextStartedActivity();
+        assertEquals("com.tortevex.common.ui.workout.WorkoutActivity", toWorkout.getComponent().getClassName());
+        return toWorkout;
+    }
+
     @Test
     public void challengeDayRunsAndAdvancesProgress() {
         MainActivity main = TestSupport.startSection(R.id.nav_challenges);
@@ -72,9 +90,7 @@
         challenges.getChildAt(1).performClick();
         assertEquals("com.tortevex.common.ui.premium.PremiumActivity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        challenges.getChildAt(0).performClick();
-        Intent toOverview = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChallengeOverviewActivity.class.getName(), toOverview.getComponent().getClassName());
+        Intent toOverview = openFirstChallenge(main);
         // The challenge is kept so its id can be compared with the one that reaches the workout
         // intent.
         Challenge challenge = (Challenge) toOverview.getSerializableExtra("challenge");
@@ -94,9 +110,7 @@
         assertEquals("Day 1", ((TextView) day.get().findViewById(R.id.title)).getText().toString());
         // The floating button starts the workout with the challenge, the day number and the
         // prepared entry list.
-        day.get().findViewById(R.id.fab).performClick();
-        Intent toWorkout = shadowOf(day.get()).getNextStartedActivity();
-        assertEquals("com.tortevex.common.ui.workout.WorkoutActivity", toWorkout.getComponent().getClassName());
+        Intent toWorkout = startWorkout(day.get());
         assertEquals(challenge.id, ((Challenge) toWorkout.getSerializableExtra("challenge")).id);
         assertEquals(1, toWorkout.getIntExtra("challenge_day", 0));
         ArrayList<?> entries = toWorkout.getParcelableArrayListExtra("challenge_exercises");
@@ -120,7 +134,41 @@
         assertEquals("Continue", ((TextView) overview.get().findViewById(R.id.btn_start)).getText().toString());
         overview.get().findViewById(R.id.btn_start).performClick();
         assertEquals(2, shadowOf(overview.get()).getNextStartedActivity().getIntExtra("day", 0));
+    }
 
+    @Test
+    public void continueOpensTheNextDayAndItsWorkout() {
+        MainActivity main = TestSupport.startSection(R.id.nav_challenges);
+        Intent toOverview = openFirstChallenge(main);
+        Challenge challenge = (Challenge) toOverview.getSerializableExtra("challenge");
+        // Progress is stored before the overview exists, as when a user comes back after day 1.
+        new AppPreferences(main).setChallengeProgress(challenge.id, 1);
+
+        ActivityController<ChallengeOverviewActivity> overview =
+                Robolectric.buildActivity(ChallengeOverviewActivity.class, toOverview).setup();
+        RecyclerView days = list(overview.get());
+        assertEquals(View.VISIBLE, days.getChildAt(0).findViewById(R.id.check).getVisibility());
+        assertEquals(View.GONE, days.getChildAt(1).findViewById(R.id.check).getVisibility());
+        assertEquals("Continue", ((TextView) overview.get().findViewById(R.id.btn_start)).getText().toString());
+        overview.get().findViewById(R.id.btn_start).performClick();
+        Intent toDay = shadowOf(overview.get()).getNextStartedActivity();
+        assertEquals(2, toDay.getIntExtra("day", 0));
+
+        // The day screen built from that intent shows day 2 and hands day 2 on to the workout.
+        ActivityController<ChallengeDayActivity> day = Robolectric.buildActivity(ChallengeDayActivity.class, toDay).setup();
+        RecyclerView exercises = list(day.get());
+        assertTrue(exercises.getChildCount() > 0);
+        assertEquals("Day 2", ((TextView) day.get().findViewById(R.id.title)).getText().toString());
+        Intent toWorkout = startWorkout(day.get());
+        assertEquals(challenge.id, ((Challenge) toWorkout.getSerializableExtra("challenge")).id);
+        assertEquals(2, toWorkout.getIntExtra("challenge_day", 0));
+        ArrayList<?> entries = toWorkout.getParcelableArrayListExtra("challenge_exercises");
+        // two rounds of the day's exercises with a rest between them
+        assertEquals(2 * exercises.getChildCount() + 1, entries.size());
+    }
+
+    @Test
+    public void dayScreenWithoutExtrasCloses() {
         // started with no extras, the day screen closes instead of building its view
         assertTrue(Robolectric.buildActivity(ChallengeDayActivity.class).create().start().get().isFinishing());
     }
